The change-list tests only ever open the detail of the correction that was just made. A ChangeDetail that always showed the newest change, whatever row was tapped, would pass them. Nothing checks the seed data's own change on its own either: neither that it is the only entry before any correction nor that its detail opens. The steps that collect citations and open a row's detail are written inline, so new cases cannot reuse them. I want cases that pin the list's starting state and show that each row opens its own record.

The main case makes one price correction through correctPrice and opens the change list. It gathers the citations from change.dataList and asserts there are exactly two, 01-000104 and 01-000101. It then finds the position of 01-000101 by citation, clicks it, checks that the started intent targets ChangeDetail, builds that activity, and compares the before and after fields. The second case removes the first salesSource entry and checks the server's message and the missing adapter.

There is one gap. The only detail ever opened is the correction made moments earlier, which is also the newest change of the day. If ChangeDetail ignored the tapped row and loaded the latest record, or if the list handed over the wrong index, the assertions would still see 01-000101 with 35 against 32. The test would not notice. The list order is not asserted, so the row is located by citation, but no case ever taps a row that is not the newest.

The second gap is the list's starting state. The main case implies that the seed data holds exactly one change, 01-000104, and the no-corrections case implies that this change lives in salesSource at index 0. Neither case checks the list as it stands before any correction is made. That is the simplest state of the screen, and a regression that duplicated or dropped the seeded entry would only show up mixed into the two-entry assertion.

To add cases without copying the click-and-build sequence, I lift the existing inline steps into two private helpers. The first returns the citations of change.dataList in list order, exactly as the loop does now. The second takes the main activity, the Change fragment and a citation. It finds the row's position through the first helper, performs the same item click with the same view, position and id arguments, asserts that the started intent's component is ChangeDetail, builds the activity with setup(), and waits until tvSalePrice is non-empty before returning it. The main case then calls these helpers where the inline code stood.

The refactor does not loosen anything. The component assertion that the main case makes today moves into the helper, so every opened detail is checked for it. The wait condition is unchanged. I add one check in the helper: the citation's position must be at least zero, with a message naming the citation. Without it, indexOf returning -1 would fail later in getView with an obscure adapter error. The main case already asserts that 01-000101 is present, so for that case the new check is redundant but harmless. For the new cases it gives a clear failure.

The first new case opens the change list with no correction made. After the adapter is set, it asserts that the citations equal a single-element list holding 01-000104. assertEquals on lists checks both size and content, so an empty list, a duplicate or an extra entry each fail with both lists printed. This needs java.util.Collections for singletonList, so the import list gains it. The case then opens that row's detail and asserts that tvCitation reads 01-000104 and that tvChangeDate matches the same two-digit hours, minutes and seconds pattern the main case uses.

The second new case reproduces the main case's setup, correctPrice(main, 1, "35") on 01-000101, and then deliberately opens the other row, 01-000104. Its tvCitation must read 01-000104. With a faulty detail that always showed the latest change, this field would read 01-000101, and the case would catch exactly the confusion the main case cannot. I assert only the citation and the time format here. The seeded record's price and old values are not stated anywhere in these tests, and guessing them would make the case depend on seed data I have not pinned.

Some things I leave alone. I considered making two corrections in one run so that the list holds three rows. correctPrice waits until the latest dialog is a DialogHelper showing update_success. After the first save, that dialog is still the latest when the second save starts, so the wait would end at once, before the second update finishes. Making that reliable means reworking how correctPrice waits, which is a separate job, so I keep to one correction per case.

Ordering of started activities matters for the second new case. correctPrice takes its intent with getNextStartedActivityForResult, and the main case already relies on the next getNextStartedActivity returning the ChangeDetail intent afterwards. The second new case follows the same sequence, one correction and then one detail, so it depends on nothing the main case does not already depend on.

Here is one example. In the main case, the data for 01-000101 gives a price of 35.0 against an old 32.0 and totals of 8750.0 against 8000.0. Both through the inline code today and through openDetail, tapping 01-000101 yields those values, because the helper performs the same click on the same position. The other example is the new second case. Tapping 01-000104 after correcting 01-000101 yields tvCitation "01-000104" under a correct ChangeDetail. If the detail were bound to the latest change instead, it would yield "01-000101", and the case would fail.

For the first new case with unchanged seed data, citations(change) returns a one-element list holding 01-000104, and the assertion passes. If the server started repeating the seeded change, the list would hold two entries and assertEquals would report both lists.

The no-corrections case stays as it is. It never builds a detail and does not use the helpers. Its message text, its dialog wait and its assertNull on the adapter keep the same meaning.

The comments have to follow the code. The header paragraph describes what the file covers, so it gains a sentence on the seeded change being checked alone and on rows opening their own records. The class javadoc lists the scenarios in the same way and gets the two new ones. The comment explaining why the row is found by citation moves with the code into the helper's javadoc. The remark in the main case about the failure message listing the citations stays true, because the same list still goes to assertTrue.

@@ -4,7 +4,8 @@
  * server's message. correctPrice opens MaintainCitation through MainActivity.access$200 with from
  * set to M and taps a row's sales_detail view. It then builds MaintainDetail from the intent
  * started for a result and saves the new price once the loaded price and any loading dialog are
- * done. Change.dataList supplies the citations, and tapping a row starts ChangeDetail.
+ * done. Change.dataList supplies the citations, and tapping a row starts ChangeDetail. The seed
+ * data's own change is also checked alone, and each row is checked to open its own record.
  */
 package com.alvavo.tapmc.change;
 
@@ -27,6 +28,7 @@
 import com.alvavo.tapmc.maintain.MaintainCitation;
 import com.alvavo.tapmc.maintain.MaintainDetail;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Today's change records: a correction made in the sales detail, listed, and its before/after detail. */
+/**
+ * Today's change records: a correction made in the sales detail, listed, and its before/after detail;
+ * the seeded change listed alone; and each row opening its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTest {
     @Before
@@ -45,6 +50,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The citations of the change list's rows, in list order. */
+    private static List<String> citations(Change change) {
+        List<String> citations = new ArrayList<>();
+        for (getModifiedSalesTodayResult row : change.dataList) {
+            citations.add(row.getCitation());
+        }
+        return citations;
+    }
+
+    /**
+     * Taps the change list's row for citation and builds the ChangeDetail it starts, once its sale
+     * price has loaded. The list order is not asserted, so the row is located by citation rather
+     * than by a fixed position.
+     */
+    private static ChangeDetail openDetail(MainActivity main, Change change, String citation) {
+        int position = citations(change).indexOf(citation);
+        assertTrue(citation + " not listed", position >= 0);
+        change.listView.performItemClick(change.listView.getAdapter().getView(position, null, change.listView), position, position);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangeDetail.class.getName(), intent.getComponent().getClassName());
+        ChangeDetail detail = Robolectric.buildActivity(ChangeDetail.class, intent).setup().get();
+        MarketApi.waitFor(() -> text(detail, R.id.tvSalePrice).length() > 0);
+        return detail;
     }
 
     /** Opens the ticket view as MainActivity$2 does and saves a new price for the ticket's row at position. */
@@ -80,22 +111,11 @@
 
         Change change = (Change) AppScreens.open(main, R.string.left_change);
         MarketApi.waitFor(() -> change.listView.getAdapter() != null);
-        List<String> citations = new ArrayList<>();
-        for (getModifiedSalesTodayResult row : change.dataList) {
-            citations.add(row.getCitation());
-        }
+        List<String> citations = citations(change);
         // Two entries are expected: 01-000104, already changed in the seed data, and the
         // correction just made. The failure message lists the citations found.
         assertTrue(citations.toString(), citations.size() == 2 && citations.contains("01-000104") && citations.contains("01-000101"));
-        // The list order is not asserted, so the row is located by citation rather than by a fixed
-        // position.
-        int position = citations.indexOf("01-000101");
-        change.listView.performItemClick(change.listView.getAdapter().getView(position, null, change.listView), position, position);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeDetail.class.getName(), intent.getComponent().getClassName());
-        ChangeDetail detail = Robolectric.buildActivity(ChangeDetail.class, intent).setup().get();
-        MarketApi.waitFor(() -> text(detail, R.id.tvSalePrice).length() > 0);
+        ChangeDetail detail = openDetail(main, change, "01-000101");
         // The price is 35 against an old 32. The totals scale the same way, 8750 / 35 = 8000 / 32
         // = 250, so only the price changed and the weight did not.
         assertEquals("35.0", text(detail, R.id.tvSalePrice));
@@ -113,6 +133,33 @@
     }
 
     @Test
+    public void seededChangeIsTheOnlyEntryBeforeAnyCorrection() {
+        MainActivity main = AppScreens.main();
+        Change change = (Change) AppScreens.open(main, R.string.left_change);
+        MarketApi.waitFor(() -> change.listView.getAdapter() != null);
+        // With no correction made in this run, only the seed data's change is listed.
+        assertEquals(Collections.singletonList("01-000104"), citations(change));
+
+        ChangeDetail detail = openDetail(main, change, "01-000104");
+        assertEquals("01-000104", text(detail, R.id.tvCitation));
+        assertTrue(text(detail, R.id.tvChangeDate).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecordAfterACorrection() {
+        MainActivity main = AppScreens.main();
+        correctPrice(main, 1, "35"); // 01-000101, sold at 32
+
+        Change change = (Change) AppScreens.open(main, R.string.left_change);
+        MarketApi.waitFor(() -> change.listView.getAdapter() != null);
+        // The seeded row is tapped, not the newest correction. A detail that always showed the
+        // latest change would show 01-000101 here.
+        ChangeDetail detail = openDetail(main, change, "01-000104");
+        assertEquals("01-000104", text(detail, R.id.tvCitation));
+        assertTrue(text(detail, R.id.tvChangeDate).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void dayWithoutCorrectionsShowsTheServersMessageAndNoRows() {
         // Removing the first salesSource entry leaves the day with no corrections.
         MarketApi.data().getAsJsonArray("salesSource").remove(0);
